When several wristbands are in range, the Qi connecting page binds to whichever suitable one it hears first. That may be a neighbour's band rather than the one on the user's own wrist. The page should listen for a few seconds once a suitable band turns up, then connect to the one with the strongest signal. If that band fails twice, the next strongest should get its turn. Which bands count as suitable, the twenty-second search limit and the success and fail pages stay as they are. A band first heard late in the search must still be tried promptly.

The decision about which band to bind is made inside onDeviceFound today. The callback checks the name and the signal, and if isCanConnect is true it clears the flag, stores the name and calls mgr.connect on the device it was just handed. The first suitable advertisement therefore wins, and every later one finds the gate closed.

That order is close to random. Bands advertise on their own schedule, so which one is heard first says little about which one is closest. In an office or a family home with two bands on, the page can bind a stranger's band and then open the success page with that band's name, and the user has no hint that anything went wrong.

The signal is already in hand, but only as a threshold. A concrete case: an "S00" band at -72 is heard, and a moment later another "S00" band at -50. Under the present lines -72 is above -75 and the gate is open, so the first band is connected at once; the band at -50 arrives to a closed gate and is ignored. With the new lines both become candidates, their averages are -72 and -50, and the second one is connected.

To compare bands I have to hear more than one before choosing, so sightings and choice need to be separated. onDeviceFound keeps its name and signal rules exactly and only records the band. The choice moves to the one-second tick, which already runs for as long as the page searches. I considered a separate delayed message started by the first sighting, but that is a second timer to cancel and restart wherever the tick is handled, and the tick already gives me a clock.

The wait is three ticks counted from the first tick that sees a candidate. If a band is heard halfway between two ticks, the choice falls about two and a half seconds later. A lone band pays this delay too, because nothing can tell me in advance that no other band is about to answer. I accept that cost, since a few seconds of waiting is far cheaper than binding the wrong band.

The wait does create a problem near the end of the search. The tick gives up when overTime reaches 20, so a band first heard after the seventeenth tick would never fill its three ticks and would never be tried, whereas the present code would at least attempt it. From tick 15 on I therefore skip the wait. If the first sighting comes just after tick 15, the next tick has overTime at 16 and only one collecting tick, and it connects right away.

A single reading is noisy, so ranking on the latest value could flip between two bands at similar distance. Each candidate keeps a sum and a count, and the comparison uses the average. Only readings that pass the suitability rules are counted, so an "S00" band that dips to -80 for a moment is ignored for that sighting, as it is today. On equal averages the band heard first keeps its place, because the comparison is strict.

The first name prefix is accepted at any strength, and I keep that. It does not gain any preference in the ranking, though: once a band is suitable, only its attempts and its signal count. A weak band with that prefix therefore loses to a strong "S00" band, where today the outcome depends on who was heard first. That follows from the aim of picking the nearest one.

Failure needs its own rule. If I always took the strongest band, one that keeps refusing would use up the whole search. If I moved on after a single failure, one dropped connection would push the user straight onto somebody else's band, which is the very thing I want to avoid. So a band gets two attempts per turn. With averages of -50 and -72, the first band is tried twice; then its finished turns are 1 against 0, and the other band goes next. Once both have had a turn, the stronger one leads again.

After a failure the present code waits for the next suitable sighting before it connects again. The new code can reconnect on the next tick from the device it already holds. The first attempt of a search is also made from a stored sighting, so this is no new kind of call, and the tick bounds it to at most one attempt per second. An attempt that neither succeeds nor reports a failure still holds the gate until the limit; I leave that alone because I know of no call on the manager here that would cancel a pending connect.

Threads matter here. onDisconnect already posts its body to the UI thread, which suggests that manager callbacks may arrive elsewhere. The candidate list is read by the tick, so recording goes through runOnUiThread. I treat onError the same way: its isConnected check and the reopening of the gate now run on the UI thread, where the tick reads the flag. No lock or volatile field is needed, because only the UI thread touches this state.

A new search has to start clean. The retry button queues another start-scan and sets overTime back to 0, and the candidates must go with it, together with the count of collecting ticks. Otherwise readings from before the user walked away would decide the choice, and a finished wait would let the first tick connect without listening at all.

Other pages start this one through toActivity with a boolean, and the main and step pages install NO_LISTENER on the manager; neither has to change. The limit of 20 gets a name beside the two new waiting values so they can be read together, but its value stays. The comments that speak of the first suitable device, and of the discovery callback clearing the gate, become false and need rewording.

A test should pin the ranking first: a weak band heard before a strong one must lose, and equal averages must keep the earlier band. It should then check that no connect happens before the third collecting tick, that a sighting after tick 15 is tried on the next tick, and that two failures hand the turn to the other band while a single failure does not. A last case should press retry and confirm that bands from the earlier search no longer take part.

@@ -1,9 +1,11 @@
 /*
- * Scans for a wristband through a shared queue manager, connects to the first suitable device it
- * finds, and then opens either the bind-success page or the bind-fail page. onCreate registers a
- * listener on the manager, queues a start-scan action, starts a one-second timeout tick and
- * listens for Bluetooth adapter state changes. The discovery callback connects only while
- * isCanConnect is true and clears it at once, so only one connect is in flight. Disconnect and
+ * Scans for a wristband through a shared queue manager, connects to the suitable device with the
+ * strongest signal, and then opens either the bind-success page or the bind-fail page. onCreate
+ * registers a listener on the manager, queues a start-scan action, starts a one-second timeout
+ * tick and listens for Bluetooth adapter state changes. The discovery callback only collects
+ * suitable devices. After a short wait the tick connects the best of them, and moves on to the
+ * next one when a device keeps failing. It connects only while isCanConnect is true and clears it
+ * at once, so only one connect is in flight. Disconnect and
  * error callbacks set it back. A completed handshake stops the scan, marks HeHaUtil as connected,
  * opens the success page and finishes. The tick gives up after 20 ticks, and onPause stops both
  * the scan and the tick until the retry button restarts them.
@@ -69,7 +71,7 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Gate that allows one connect call per attempt. onDeviceFound clears it before connecting. It
+     * Gate that allows one connect call per attempt. The tick clears it before connecting. It
      * is set back by a disconnect, by an error while HeHaUtil is not connected, and by a later
      * resume; the timeout sets it false.
      */
@@ -87,6 +89,79 @@
 
 
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * Number of ticks after which a search without a connection gives up.
+     */
+    private static final int SEARCH_TICKS = 20;
+    /**
+     * Number of ticks spent listening for more bands once a suitable one has been heard.
+     */
+    private static final int COLLECT_TICKS = 3;
+    /**
+     * From this tick on a band is connected without waiting for others, so that one heard late
+     * still gets an attempt before the search gives up.
+     */
+    private static final int HURRY_FROM_TICK = 15;
+    /**
+     * Attempts a band gets in a row before the next strongest one has its turn.
+     */
+    private static final int TRIES_PER_TURN = 2;
+
+    /**
+     * Suitable bands heard during the current search, in the order they were first heard. Only the
+     * UI thread reads or changes it.
+     */
+    private final ArrayList<BandCandidate> candidates = new ArrayList<>();
+    /**
+     * Count of ticks that found at least one candidate; the retry button resets it to 0.
+     */
+    private int collectTicks = 0;
+
+    /**
+     * One suitable band, with the signal readings and connect attempts of the current search.
+     */
+    private static class BandCandidate {
+        private final BluetoothDevice device;
+        /**
+         * Latest name the band was found under.
+         */
+        private String name;
+        private int rssiSum = 0;
+        private int readings = 0;
+        private int attempts = 0;
+
+        BandCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(String name, int rssi) {
+            this.name = name;
+            rssiSum += rssi;
+            readings++;
+        }
+
+        /**
+         * The average evens out single readings, which jump around even when the band lies still.
+         */
+        int averageRssi() {
+            return rssiSum / readings;
+        }
+
+        int finishedTurns() {
+            return attempts / TRIES_PER_TURN;
+        }
+
+        /**
+         * The band with fewer finished turns goes first, then the one with the stronger signal.
+         */
+        boolean isBetterThan(BandCandidate other) {
+            if (finishedTurns() != other.finishedTurns()) {
+                return finishedTurns() < other.finishedTurns();
+            }
+            return averageRssi() > other.averageRssi();
+        }
+    }
 
     /**
      * What the shared manager hears once this page, or the step screen, closes. Being static, it
@@ -450,7 +525,7 @@
             public void onDisconnect() {
                 Log.e("Test", "Qi绑定页面onDisconnect................");
                 // The body is posted to the UI thread. It restarts scanning with startScan(0),
-                // reopens the gate so the next found device can be connected, and clears
+                // reopens the gate so the next tick can connect the best candidate, and clears
                 // HeHaUtil's connected flag, which also zeroes its step count.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -470,9 +545,15 @@
                 Log.e("Test", "Qi绑定手环页面连接手环设备失败");
                 // The gate is reopened only when no connection is live, so an error reported
                 // during a working connection does not start a second connect.
-                if (!HeHaUtil.Instance().isConnected()) {
-                    isCanConnect = true;
-                }
+                // The check runs on the UI thread, where the tick reads the gate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!HeHaUtil.Instance().isConnected()) {
+                            isCanConnect = true;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -496,26 +577,17 @@
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi, String deviceName) {
                 Log.e("Test", "发现设备=" + deviceName);
-                // A name starting with "Glory" is connected at any signal strength. Any other name
-                // needs an rssi above -75 and the prefix "S00". For example, an "S00" device at
-                // -80 is ignored, while one at -70 is connected if the gate is open.
+                // The first prefix is suitable at any signal strength. Any other name needs an
+                // rssi above -75 and the prefix "S00". For example, an "S00" device at -80 is
+                // ignored, while one at -70 becomes a candidate. The tick decides which candidate
+                // is connected.
                 if (deviceName.startsWith("Glory")) {
-                    if (isCanConnect) {
-                        isCanConnect = false;
-                        HeHaQiConnectIngActivity.this.deviceName = deviceName;
-                        mgr.connect(bluetoothDevice);
-                        Log.e("Test", "Qi绑定页面进来连接设备" + deviceName);
-                    }
+                    addCandidate(bluetoothDevice, rssi, deviceName);
                 } else {
                     if (rssi > -75) {
                         if (deviceName.startsWith("S00")) {
                             Log.e("Test", "device:" + deviceName + " " + bluetoothDevice.getAddress().toString() + ",rssi:" + rssi);
-                            if (isCanConnect) {
-                                isCanConnect = false;
-                                HeHaQiConnectIngActivity.this.deviceName = deviceName;
-                                mgr.connect(bluetoothDevice);
-                                Log.e("Test", "Qi绑定页面进来连接设备" + deviceName);
-                            }
+                            addCandidate(bluetoothDevice, rssi, deviceName);
                         }
                     }
                 }
@@ -552,6 +624,8 @@
                 msearchIng.setVisibility(View.VISIBLE);
                 msearchstop.setVisibility(View.GONE);
                 mtryConnectLL.setVisibility(View.GONE);
+                // Readings from the earlier search say nothing about where the bands are now.
+                clearCandidates();
                 mgr.insertAction(QuanotraQueueManager.WristbandFunc.WRISTBANDFUNC_START_SCAN,
                         "{delay:0,param:[0],actionid:" + QuanotraQueueManager.WristbandFunc.WRISTBANDFUNC_START_SCAN.ordinal() + ",timeout:5}");
                 overTime = 0;
@@ -569,7 +643,8 @@
      * runs on the thread that builds the activity.
      */
     Handler handler = new Handler();
-    // Ticks once a second; after 20 ticks without a connection the scan is stopped and the fail page shown
+    // Ticks once a second and connects the best band heard so far; after 20 ticks without a
+    // connection the scan is stopped and the fail page shown
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -583,7 +658,7 @@
             overTime++;
             // The first tick runs one second after posting and sets the count to 1, so the 20th
             // tick, about 20 seconds in, is the one that gives up.
-            if (overTime >= 20) {
+            if (overTime >= SEARCH_TICKS) {
                 mgr.insertAction(QuanotraQueueManager.WristbandFunc.WRISTBANDFUNC_STOP_SCAN,
                         "{delay:0,param:[0],actionid:" + QuanotraQueueManager.WristbandFunc.WRISTBANDFUNC_STOP_SCAN.ordinal() + ",timeout:5}");
                 // Nulling the manager and closing the gate keep late callbacks from restarting the
@@ -594,6 +669,7 @@
                 handler.removeCallbacks(runnable);
                 finish();
             } else {
+                connectBestCandidate();
                 // Reposts itself to keep the one-second cadence while under the limit.
                 handler.postDelayed(this, 1000);
             }
@@ -617,6 +693,77 @@
         }
     };
 
+    /**
+     * Records one sighting of a suitable band. A band already known gets another signal reading
+     * instead of a second entry. The work is posted to the UI thread because the tick reads the
+     * same list there.
+     */
+    private void addCandidate(final BluetoothDevice device, final int rssi, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BandCandidate found = null;
+                for (BandCandidate candidate : candidates) {
+                    if (candidate.device.equals(device)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    found = new BandCandidate(device);
+                    candidates.add(found);
+                }
+                found.addReading(name, rssi);
+            }
+        });
+    }
+
+    /**
+     * Forgets every band heard so far, so the next search listens and chooses afresh.
+     */
+    private void clearCandidates() {
+        candidates.clear();
+        collectTicks = 0;
+    }
+
+    /**
+     * Called on every tick under the limit. Connects the best candidate once the page has listened
+     * long enough and no other connect is in flight. After a failed attempt the wait is already
+     * over, so the next tick tries again at once.
+     */
+    private void connectBestCandidate() {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        collectTicks++;
+        if (!isCanConnect) {
+            return;
+        }
+        if (collectTicks < COLLECT_TICKS && overTime < HURRY_FROM_TICK) {
+            return;
+        }
+        BandCandidate best = chooseCandidate();
+        isCanConnect = false;
+        best.attempts++;
+        deviceName = best.name;
+        mgr.connect(best.device);
+        Log.e("Test", "Qi绑定页面进来连接设备" + deviceName);
+    }
+
+    /**
+     * Must only be called while there is a candidate. Of two equally good bands the one heard
+     * first is kept.
+     */
+    private BandCandidate chooseCandidate() {
+        BandCandidate best = candidates.get(0);
+        for (BandCandidate candidate : candidates) {
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
